The love records screen gives no trace of its paging traffic. A failed request to transRecords/loveTransList only stops the indicators, so nobody can tell which tab or page failed. A response that arrives after the user has switched tabs or pulled to refresh is applied without any sign. Log each request and its outcome with the values the request was sent with, and flag responses that no longer match the screen's state.

Today query() writes type, page and pagesize into NetParams and enqueues the call. The OnNetCallback then works only from the activity's fields as they are when the response comes back. onSucc maps the payload to DataBean and takes its rows. It clears or appends depending on the current isLoadMore and toggles load-more from rows.size(). onError stops both indicators and, if isLoadMore is set at that moment, steps page back. Neither path records anything. A failure is invisible apart from the spinner stopping. A response for an earlier tab or page is merged into whatever the user now looks at, and nothing shows that it was out of date.

What I need most is the request's own values at the moment it is sent. So I capture type, page and isLoadMore into final locals (sentType, sentPage, sentLoadMore) right after the parameters are set. I log them once at debug level with pageSize. The anonymous callback can read those locals, so both onSucc and onError can say which request they belong to. One alternative is to log the live fields inside the callback. That would report exactly the wrong thing in the race I care about. Another is to change the callback to use the captured values for its decisions. That would be a behaviour change, and it is not the job here. The clearing, load-more and rollback logic stay on the live fields as they are now.

In onSucc I log right after rows is read, before anything touches the list. It records the sent type and page and the row count, printing "null" when rows is null. That keeps the list-clearing order unchanged if the payload is empty: the log never dereferences a null rows. I add a warning when any of sentType, sentPage or sentLoadMore differs from type, page or isLoadMore. Say a load-more for type=1, pageNum=3 is in flight and the user switches to the out tab, so type=2 and page=1. The warning reads "loveTransList response is stale: now type=2 pageNum=1 loadMore=…". Today the same response silently lands in the out tab's list. Under the new lines that happens just the same, but it shows in logcat.

In onError I log the sent values with the response object, using its default string form, since I don't want to rely on accessors I haven't checked. The single-line page rollback becomes a block that also logs the new page. Take a failing load-more sent with pageNum=2 and loadMore=true. It logs "loveTransList failed type=1 pageNum=2 loadMore=true …" and then "page rolled back to 1". The rollback itself is unchanged.

The only new dependency is android.util.Log, a platform class, so its import comes along. The tag is a local string, to keep the change inside query(). Nothing visible to callers changes. startAction and the Robolectric setup build the activity exactly as before. A test could drive a load-more, then a tab switch, answer the first request, and assert that the stale warning is emitted while the list behaviour stays as it is today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -132,6 +133,15 @@
         params.setParams("pageNum", page);
         params.setParams("pageSize", pagesize);
 
+        // What this request was sent with, so the callback can report it and notice when the
+        // screen has moved to another tab or page before the response arrives.
+        final String tag = "MyLoveAct";
+        final int sentType = type;
+        final int sentPage = page;
+        final boolean sentLoadMore = isLoadMore;
+        Log.d(tag, "loveTransList request type=" + sentType + " pageNum=" + sentPage
+                + " pageSize=" + pagesize + " loadMore=" + sentLoadMore);
+
         RetrofitManager.getInstance().getHeaderBodyRetrofit("transRecords/loveTransList", params)
                 .enqueue(new OnNetCallback<JsonResponse>() {
 
@@ -142,6 +152,14 @@
                         // page.
                         LoveRecordResponse.DataBean dataBean = response.getDataClass(LoveRecordResponse.DataBean.class);
                         List<LoveRecordResponse.DataBean.RowsBean> rows = dataBean.getRows();
+                        Log.d(tag, "loveTransList response type=" + sentType + " pageNum=" + sentPage
+                                + " rows=" + (rows == null ? "null" : String.valueOf(rows.size())));
+                        // The list below is still updated from the current fields; this only
+                        // reports when they no longer match the request.
+                        if (sentType != type || sentPage != page || sentLoadMore != isLoadMore) {
+                            Log.w(tag, "loveTransList response is stale: now type=" + type
+                                    + " pageNum=" + page + " loadMore=" + isLoadMore);
+                        }
 
                         // Replace mode drops the old rows and append mode keeps them: after pages
                         // 1 and 2 the list holds 40 rows before page 3's rows are added.
@@ -169,7 +187,12 @@
                         // and a failed load-more's page is asked for again by the next one.
                         getBinding().smartRefreshLayout.finishRefresh();
                         getBinding().smartRefreshLayout.finishLoadMore();
-                        if (isLoadMore) page--;
+                        Log.w(tag, "loveTransList failed type=" + sentType + " pageNum=" + sentPage
+                                + " loadMore=" + sentLoadMore + " response=" + response);
+                        if (isLoadMore) {
+                            page--;
+                            Log.d(tag, "page rolled back to " + page);
+                        }
                     }
                 });
 
